When a Child is rebuilt from a Parcel that is out of step with what writeToParcel wrote, the presence flags for csc and sws are read loosely. Odd flag values either consume a stray int or silently null the show list. Such parcels should fail at once, with a message naming the field and the flag value.

The Parcel constructor reads the csc and sws presence flags in two different ways. For csc, only a byte of 0 means absent, so any other value is taken as "present" and the next int is consumed as the count. For sws, only 0x01 means present, so any other value leaves sws null without complaint. writeToParcel only ever writes 0 or 1 for these flags. A different value therefore means the reader has fallen out of step with the writer, or the parcel is damaged. The present code never reports that. It carries on and reads isOpen from the wrong bytes, which hands the callers that fill the show-selection rows a Child with a wrong count or a missing show list.

I want one strict reader for these flags, used for both fields. A private static helper reads the byte and returns false for 0 and true for 1. For anything else it throws an IllegalStateException that names the field, the flag value and the parcel position where the flag began. I note the position with dataPosition before reading. I could instead patch each if with an extra else branch, but that would keep the two flags checked in different ways, and making them consistent is the point. I use IllegalStateException because it is in the standard library and needs no import.

The isOpen byte is a plain boolean and not a presence flag, so I leave its lenient reading alone. The write side is unchanged, so well-formed parcels round-trip exactly as before and the parcel format stays the same. The constructor's doc comment needs one more sentence saying that an unexpected flag now throws. A test should write a normal Child and check that it still reads back. It should also write a parcel whose csc flag is 5 and one whose sws flag is 2, and check that each throws with the field name in the message.

Take a parcel whose csc flag byte is 5. Today csc is read from the next int and every later field is shifted. With the helper, reading stops with "Child parcel: bad presence flag 5 for csc at position N, expected 0 or 1", where N is the position of that flag. With an sws flag of 2, today sws silently becomes null. With the helper, the same kind of message is thrown, naming sws.

@@ -87,17 +87,18 @@
     /**
      * Reads in the exact order writeToParcel wrote: two strings, the csc flag and optional int,
      * the sws flag and optional list, then isOpen as a byte. The at field is not read, so it keeps
-     * its default empty string.
+     * its default empty string. A presence flag other than 0 or 1 means the parcel is out of step
+     * with writeToParcel, so an IllegalStateException naming the field is thrown instead.
      */
     protected Child(Parcel in) {
         ccid = in.readString();
         ccn = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "csc")) {
+            csc = in.readInt();
+        } else {
             csc = null;
-        } else {
-            csc = in.readInt();
         }
-        if (in.readByte() == 0x01) {
+        if (readPresenceFlag(in, "sws")) {
             sws = new ArrayList<ShowDetailDao>();
             in.readList(sws, ShowDetailDao.class.getClassLoader());
         } else {
@@ -132,6 +133,23 @@
         return 0;
     }
 
+    /**
+     * Reads one presence flag written by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means the parcel is out of step and reading on would give wrong fields.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Child parcel: bad presence flag " + flag + " for " + field
+                + " at position " + position + ", expected 0 or 1");
+    }
+
     public static final Creator<Child> CREATOR = new Creator<Child>() {
         @Override
         public Child createFromParcel(Parcel in) {
